The preview data for the missing clock-out screen takes either no paging data or a finished PagingData. The sample cards cannot be used for it directly, because their list has nullable elements and PagingData does not accept those. There is also no ready way to describe a list that is still loading, is fetching another page or has failed. It should be possible to create preview data straight from a card list, loaded by default, with ready-made samples for those three other situations. Existing ways of creating preview data, and the sample cards themselves, must stay as they are.

PreviewData has one constructor today, and its second parameter is PagingData<MissingClockOutCard>?. The companion offers previewCards, which the header comment describes as a two-card sample list for building that paging data. These two do not fit together. The list is created with listOf<MissingClockOutCard?>, while the type parameter of PagingData is bounded by Any, so PagingData.from(previewCards) does not compile. Whoever writes a preview has to filter the list first, although none of its elements is null.

The second gap concerns load states. The one-argument PagingData.from emits a static list and says nothing about refresh, prepend or append. A Compose collector starts with refresh set to Loading, and without explicit states nothing moves it on. A screen that checks the refresh state would then probably draw its progress indicator instead of the sample rows. The loading, next-page and error situations are also the ones that are hard to reach by hand, so they gain the most from a preview.

I add a secondary constructor to PreviewData that takes viewState, a list of nullable cards and a LoadStates value. It drops nulls with filterNotNull and passes the result, together with the states, to PagingData.from. The companion gets four LoadStates values: loadedStates, firstLoadStates, nextPageStates and failedStates. The constructor uses loadedStates by default, because a filled, settled list is what a caller most likely expects when only cards are given.

Changing previewCards to a non-null element type would solve only the first gap, and it would alter the declared type of a public property. Keeping the type and accepting nullable elements in the constructor is the safer choice. I also considered separate refresh and append parameters, but LoadStates already groups the three values, and callers can build their own when the samples do not suit them. The provider's own superclass argument stays null, since this work is about the inputs and not about which previews are registered.

As an example, take a null view state and previewCards. Under the present lines, PreviewData(null, previewCards) is rejected by the compiler, because a List is not a PagingData. Under the new lines the same expression selects the secondary constructor and gives paging data with the cards whose ids are 1 and 2. Its refresh state is NotLoading, and append is NotLoading with endOfPaginationReached set to true. With nextPageStates as the third argument the same two cards remain, but append is Loading.

The call PreviewData(null, null) needs a closer look, since a second constructor could make it ambiguous. It does not, because the cards parameter is a non-null List, so a null second argument fits only the primary constructor. That call still leaves pagingData null, as it does now. An empty list is different from null: it produces a PagingData with no items. With loadedStates this represents an empty result, and with firstLoadStates it represents the first load before any row has arrived.

In loadedStates the refresh value has endOfPaginationReached set to false, while prepend and append have it set to true. That follows how paging reports a completed refresh, where the end of the data is signalled by the two directions. The two loading samples and the failure sample differ in where the activity sits. firstLoadStates and failedStates change refresh, and nextPageStates changes only append. The failure carries an IllegalStateException with a fixed message, so an error view that prints the message has something stable to show.

PreviewData compares its fields by equals, and PagingData does not define equality by content. Two instances built separately from the same cards are therefore not equal, even though they would render alike. The same holds for anyone who calls PagingData.from twice today, so I leave it alone. The overload of PagingData.from that accepts LoadStates is missing from older paging releases, so the version that the project uses still has to be checked.

A test should pin down that previewCards passed to the new constructor yields both cards in their order, and that a null in the list is skipped. It should also confirm that the default states report a finished load and that each of the other three samples reaches the collector unchanged. A last check should build PreviewData with a null second argument and expect pagingData to be null. The header comment and the comment on previewCards change along with the code, so that they mention the load states and the direct use of the list.

@@ -1,10 +1,12 @@
 /*
  * Supplies preview inputs for the missing clock-out screen. PreviewData pairs an untyped view
  * state with an optional PagingData of cards and compares both fields by equals. The companion
- * holds a two-card sample list for building that paging data.
+ * holds a two-card sample list and sample load states for building that paging data.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.composable.previewprovider
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.model.MissingClockOutCard
 import com.brasavik.ui.preview.previewprovider.MapPreviewProvider
@@ -20,6 +22,16 @@
      * type check.
      */
     class PreviewData(val viewState: Any?, val pagingData: PagingData<MissingClockOutCard>?) {
+        /**
+         * Builds the paging data from a plain card list that reports the given load states. Null
+         * elements are dropped, because PagingData cannot hold them.
+         */
+        constructor(
+            viewState: Any?,
+            cards: List<MissingClockOutCard?>,
+            loadStates: LoadStates = loadedStates
+        ) : this(viewState, PagingData.from(cards.filterNotNull(), loadStates))
+
         /**
          * Returns true for the same instance and false for any other type, then checks viewState
          * and pagingData in that order.
@@ -62,7 +74,7 @@
         /**
          * The two cards share the same shift times and labels and differ only in id, employeeName,
          * timecardId and roleId, so one schedule yields two distinct rows. Elements are typed
-         * nullable, though none is null.
+         * nullable, though none is null, and the list can be passed to PreviewData as it is.
          */
         val previewCards = listOf<MissingClockOutCard?>(
                 MissingClockOutCard(id = 1, employeeName = "Alex Sample", scheduledRangeLabel = "Scheduled: 11 am – 5:30 pm, Thu Jun 23",
@@ -73,5 +85,36 @@
                     scheduledEndLabel = "5:30 pm", clockedInTime = LocalTime(11, 30), scheduledEndTime = LocalTime(17, 30),
                     timecardId = 200L, roleId = 20L, shiftStart = DateTime(2026, 6, 23, 11, 0, DateTimeZone.UTC),
                     shiftEnd = DateTime(2026, 6, 23, 17, 30, DateTimeZone.UTC), clockedInAt = DateTime(2026, 6, 23, 11, 30, DateTimeZone.UTC)))
+
+        /**
+         * A finished load: nothing is running and no page is left in either direction.
+         */
+        val loadedStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = true)
+        )
+
+        /**
+         * The first load is still running. Meant to be used with an empty card list.
+         */
+        val firstLoadStates = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(endOfPaginationReached = false),
+            append = LoadState.NotLoading(endOfPaginationReached = false)
+        )
+
+        /**
+         * The cards are shown while another page is being fetched below them.
+         */
+        val nextPageStates = loadedStates.copy(append = LoadState.Loading)
+
+        /**
+         * The first load has failed. The message is fixed, so an error view renders the same text
+         * every time.
+         */
+        val failedStates = firstLoadStates.copy(
+            refresh = LoadState.Error(IllegalStateException("Sample load failure"))
+        )
     }
 }
